The home screen's event collector picks its behaviour from a bare number. Nothing in the code says what 0 to 7 stand for, and whoever attaches a collector has to read the matching branch to find the value type it casts to. The same tap logging, recruitment page opening and JSON preference saving are also written out more than once, so the copies can drift apart.

Make each kind readable by name, including from the fragment, and keep each of those shared steps in one place. Existing numbers, analytics events, stored keys and navigation must stay exactly as they are.

The collector takes `kind` as an `Int`, and `emit` compares it with literals from 0 to 7, with an `else` behind them for tapped scout items. Each branch starts by casting the value to the type it expects, so choosing the wrong number ends in a `ClassCastException` or in the wrong view being updated. The number is therefore the most important argument of the class, and it is also the least explained one. The class comment only says that `kind` selects a flow.

The second weakness is repetition. In `onFeatureClicked`, the branch for 6 and the `else` branch both end with `trackTapFeature(item.slug, item.isNew)` followed by `openRecruitmentPage(item)`. The only real difference is the `tap_new_feature` action that 6 logs first. Someone who changes how a feature opens has to notice that there are two copies, and that the second one sits under a bare `else`.

The same happens with saving. The information branch and the scout branch each build a `Moshi` instance with `KotlinJsonAdapterFactory`, serialize a list, open an editor, put one string and call `apply`. Only the type, the key and the value differ. The two `logAction` calls are also alike: both pass the action name twice, then "home" twice, then the same escaped Japanese label, then a bundle.

The obvious alternative for the numbers is an enum or a sealed type for `kind`, which would let the compiler reject unknown values. I decide against it because `HomeFragment` constructs `HomeEventCollector(` itself, and the constructor takes an `Int`. Changing that parameter type would break every such call. Named `Int` constants give most of the readability, and calls that pass plain numbers compile and behave as they do today.

The constants go into a companion object and are public, because the place that benefits most is the code that attaches the collectors. Each one carries a short comment that names the value type its branch casts to and what the branch does with it. That is the information a person needs when pairing a flow with a kind. The fragment can move from numbers to names later, at its own pace.

The scout branch needs some care. Today it is the `else`, so it handles not only 8 but any number that has no branch of its own. I define `KIND_SCOUT_ITEM` as 8, the first free number after 7, but I leave the branch as `else`. The number the fragment passes for scout items is probably 8, but I do not want the behaviour to depend on that guess. A strict match with an exception for unknown kinds would be tidier, yet it could break a call that works now.

For feature taps, `onFeatureClicked` becomes one `if` for `KIND_NEW_FEATURE` that logs the action, followed by the tracking and the page opening, which apply to both kinds. Take an item with slug "remote-work" and `isNew` true under kind 6. The present lines log `tap_new_feature` with that slug in the bundle, then call `trackTapFeature("remote-work", true)`, then open the page. The new lines make the same three calls in the same order. Under kind 7 only the last two calls happen, both before and after.

Since 6 and 7 both just cast to `FeedUiState` and call `onFeatureClicked`, they can share one branch in `emit`. The distinction between them is made inside `onFeatureClicked`, so nothing is lost by joining them. The function stays public with the same signature, because other code may call it directly. An instance with any kind other than 6 still skips the extra log there, as the old `else` did.

The tap log moves into a private `logHomeTap` that takes the action and the bundle. It passes the action as both of the first two arguments, because both present calls do that, and it keeps the label's escape sequences untouched. For a scout item with `messageId` 42, the tracker still receives `check_message_detail` twice, "home" twice, the label, and a bundle holding 42 under `message_thread_id`.

The saving moves into a private generic `saveAsJson` that takes the key, the class and the value. The value parameter is nullable because `toJson` accepts null, and the helper should not be stricter than the calls it replaces. It reaches the preferences through `fragment.viewModel.informationRepository.storage.localStore`, the path the scout branch already uses. The information branch gets there in steps through local variables, and I expect them to lead to the same store. I pass the key in rather than deriving it from the type, because saved data depends on the exact strings `KEY_IMPORTANT_NOTICES_OPENED` and `KEY_WATCHED_THREAD_DATA`.

Timing matters in the information branch, because the dispatch that follows reads `importantNoticesOpened` back from the store. `SharedPreferences` makes a value visible in memory as soon as `apply` returns, even though the disk write comes later. The helper calls `apply` synchronously before it returns, so the read-back sees the same state as today. Making the helper suspend or moving it to another dispatcher would put that at risk, so it stays an ordinary function.

I leave the `Moshi` instance created per save, as it is now. Sharing it might be reasonable, but it is a separate question, and once there is a single place that builds it, the question is easy to take up. I also keep the updating of the banner, lists and empty views inside their branches. Each of those is specific to one kind, so pulling them out would move code around without taking away any duplication.

Two comments have to follow the code. The one on `emit` speaks of any kind above 7, and it should instead say that a kind without its own branch is treated as a scout item, which is also true of a negative number. The one on `onFeatureClicked` speaks of both branches and of kind 6, and it should use the name. The remarks on the reflection-based adapter and on the asynchronous write belong with the helper, where they hold for both lists.

A test should pin the numbers themselves, from `KIND_HEADER_ITEMS` at 0 to `KIND_SCOUT_ITEM` at 8, because plain numbers in callers rely on them. With a mocked fragment, it should check that kinds 6 and 7 both track and open the page and that only 6 logs the action. It should also check that an unassigned kind such as 12 still handles a `RecommendScoutUiModel`. For saving, one case per key is enough: the stored JSON should read back as the list that was passed in, under the same key as before.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects one of the home screen's flows; [kind] selects which one.
+ * Collects one of the home screen's flows; [kind] selects which one and should be one of the
+ * KIND_ constants of the companion object, each of which names the value type it expects. Callers
+ * may also pass the plain number, so an existing number must keep its meaning.
  */
 class HomeEventCollector(
     val fragment: HomeFragment,
@@ -38,44 +40,33 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Both branches track the tap and open the recruitment page; only kind 6 first logs a
+     * Tracks the tap and opens the recruitment page; only [KIND_NEW_FEATURE] first logs a
      * tap_new_feature action carrying the item's slug in a bundle.
      */
     fun onFeatureClicked(item: FeedUiState) {
-        when (kind) {
-            6 -> {
-                val analytics = fragment.viewModel.analytics
-                val bundle = Bundle()
-                bundle.putString("slug", item.slug)
-                analytics.tracker.logAction(
-                    "tap_new_feature", "tap_new_feature", "home", "home", "\u30db\u30fc\u30e0_\u95b2\u89a7",
-                    bundle
-                )
-                fragment.viewModel.trackTapFeature(item.slug, item.isNew)
-                fragment.openRecruitmentPage(item)
-            }
-
-            else -> {
-                fragment.viewModel.trackTapFeature(item.slug, item.isNew)
-                fragment.openRecruitmentPage(item)
-            }
+        if (kind == KIND_NEW_FEATURE) {
+            val bundle = Bundle()
+            bundle.putString("slug", item.slug)
+            logHomeTap("tap_new_feature", bundle)
         }
+        fragment.viewModel.trackTapFeature(item.slug, item.isNew)
+        fragment.openRecruitmentPage(item)
     }
 
     /**
      * The value is cast to the type that kind expects; a value of another type throws
-     * ClassCastException, and any kind above 7 falls into the scout-item branch.
+     * ClassCastException. A kind without a branch of its own is handled like [KIND_SCOUT_ITEM].
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HEADER_ITEMS -> {
                 // The cast to List<Nothing> only checks that the value is a List, because element
                 // types are erased, so submitList accepts whatever elements the flow carries.
                 value as List<Nothing>
                 fragment.headerAdapter.submitList(value)
             }
 
-            1 -> {
+            KIND_RECOMMEND_JOBS -> {
                 value as RecommendJobListUiState
                 fragment.listAdapter.submitList(value.jobItems)
                 // The empty message is shown only when there are no job items, but its text is set
@@ -86,7 +77,7 @@
                 )
             }
 
-            2 -> {
+            KIND_FEED -> {
                 value as HomeUiState
                 fragment.bannerAdapter.submitList(value.feedItems)
                 val newFeeds = value.newFeeds
@@ -110,7 +101,7 @@
                 )
             }
 
-            3 -> {
+            KIND_RECOMMEND_SCOUTS -> {
                 value as RecommendScoutListUiState
                 fragment.tagAdapter.submitList(value.recommendScoutList as List<Any>)
                 with(value.recommendScoutList) {
@@ -148,7 +139,7 @@
                 }
             }
 
-            4 -> {
+            KIND_NOTIFICATION_PROMPT -> {
                 // Only an explicit false leads to the prompt; true and null are ignored.
                 if ((value as Boolean?) == false) {
                     // The runtime notification permission exists only from API 33, and a result
@@ -170,7 +161,7 @@
                 }
             }
 
-            5 -> {
+            KIND_INFORMATION -> {
                 value as InformationUIModel
                 val title = value.information.title
                 val body = value.information.body
@@ -187,15 +178,11 @@
                     val informationId = information.informationId
                     val preferences = repository.localStore
                     val openedList = preferences.importantNoticesOpened.plus(informationId)
-                    // A new Moshi instance with the reflection-based Kotlin adapter is built on
-                    // every call to serialize the updated list.
-                    val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(InformationOpenedList::class.java).toJson(openedList)
-                    val editor = preferences.preferences.edit()
-                    editor.putString("KEY_IMPORTANT_NOTICES_OPENED", json)
-                    // apply writes the preference asynchronously, so the code does not wait for
-                    // the disk write.
-                    editor.apply()
+                    saveAsJson(
+                        "KEY_IMPORTANT_NOTICES_OPENED",
+                        InformationOpenedList::class.java,
+                        openedList
+                    )
                 }
                 // The list dispatched is read back from the local store rather than taken from
                 // openedList.
@@ -204,33 +191,26 @@
                 )
             }
 
-            6 -> {
+            KIND_NEW_FEATURE, KIND_FEATURE -> {
                 onFeatureClicked(value as FeedUiState)
             }
 
-            7 -> {
-                onFeatureClicked(value as FeedUiState)
-            }
-
+            // KIND_SCOUT_ITEM and every number that has no branch above.
             else -> {
                 value as RecommendScoutUiModel
-                val analytics = fragment.viewModel.analytics
                 val bundle = Bundle()
                 bundle.putLong("message_thread_id", value.messageId)
-                analytics.tracker.logAction(
-                    "check_message_detail", "check_message_detail", "home", "home",
-                    "\u30db\u30fc\u30e0_\u95b2\u89a7", bundle
-                )
+                logHomeTap("check_message_detail", bundle)
 
                 val preferences = fragment.viewModel.informationRepository.storage.localStore
                 // The tapped thread's entry is removed from the watched-thread data and the result
                 // is saved under KEY_WATCHED_THREAD_DATA before navigating to the message detail.
                 val watchedList = preferences.watchedThreadData.delete(value.messageId)
-                val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(ThreadWatchedCountDataList::class.java).toJson(watchedList)
-                val editor = preferences.preferences.edit()
-                editor.putString("KEY_WATCHED_THREAD_DATA", json)
-                editor.apply()
+                saveAsJson(
+                    "KEY_WATCHED_THREAD_DATA",
+                    ThreadWatchedCountDataList::class.java,
+                    watchedList
+                )
 
                 fragment.findNavController().navigate(
                     ActionMessageDetailFragment(value.messageId)
@@ -238,4 +218,61 @@
             }
         }
     }
+
+    /**
+     * Logs a tap on the home screen; the tracker takes the action name for both of its first two
+     * arguments.
+     */
+    private fun logHomeTap(action: String, bundle: Bundle) {
+        fragment.viewModel.analytics.tracker.logAction(
+            action, action, "home", "home", "\u30db\u30fc\u30e0_\u95b2\u89a7", bundle
+        )
+    }
+
+    /**
+     * Serializes [value] and stores it under [key] in the local preferences.
+     */
+    private fun <T> saveAsJson(key: String, type: Class<T>, value: T?) {
+        // A new Moshi instance with the reflection-based Kotlin adapter is built on every call.
+        val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(type).toJson(value)
+        val localStore = fragment.viewModel.informationRepository.storage.localStore
+        val editor = localStore.preferences.edit()
+        editor.putString(key, json)
+        // apply writes the preference asynchronously, so the code does not wait for the disk
+        // write, but the new value can be read back at once.
+        editor.apply()
+    }
+
+    companion object {
+        /** Expects a List and submits it to the header adapter. */
+        const val KIND_HEADER_ITEMS = 0
+
+        /** Expects a RecommendJobListUiState and shows the recommended jobs. */
+        const val KIND_RECOMMEND_JOBS = 1
+
+        /** Expects a HomeUiState and shows the feed items and the new feeds. */
+        const val KIND_FEED = 2
+
+        /** Expects a RecommendScoutListUiState and shows the scouts, or the banner if none. */
+        const val KIND_RECOMMEND_SCOUTS = 3
+
+        /** Expects a Boolean or null; false may open the notification permission dialog. */
+        const val KIND_NOTIFICATION_PROMPT = 4
+
+        /** Expects an InformationUIModel, opens its bottom sheet and records it as opened. */
+        const val KIND_INFORMATION = 5
+
+        /** Expects a tapped FeedUiState and also logs the tap_new_feature action. */
+        const val KIND_NEW_FEATURE = 6
+
+        /** Expects a tapped FeedUiState and logs no tap_new_feature action. */
+        const val KIND_FEATURE = 7
+
+        /**
+         * Expects a tapped RecommendScoutUiModel and opens its message detail. Numbers without a
+         * constant here are handled the same way.
+         */
+        const val KIND_SCOUT_ITEM = 8
+    }
 }
